The on-time rate dial can show a label that disagrees with its own hand. The percentage painted in the middle of the ring sits noticeably above the centre. It also cuts off the fraction, so 99.6 reads as 99%. Rates outside 0 to 100, or rates that are not a number, are stored unchanged, so the hand can swing past the last scale mark while the label reads something like 120%.

The label should be truly centred and rounded to the nearest whole percent. Out-of-range rates should be held to the ends of the 0–100 scale, and a non-numeric rate should show as 0, so that the hand and the label always agree.

The dial is meant to be a 0 to 100 gauge. One element carries the rate as its chart value. The chart's own value text is hidden, and `paint` draws its own whole-percent string in the ring. That makes the painted label the only number a user reads, so it has to match the hand exactly and sit where it looks deliberate. Today it falls short in three ways, and all three come back to the same lines: how the value is stored, how it is turned into text, and where that text is placed.

The first is placement. `paint` measures the string with `getStringBounds` and takes its height as `h`. It then computes `y = r.y + (r.height - h) / 2` and passes that to `drawString`. But `drawString` treats `y` as the baseline, not the top of the text. The glyphs therefore rise above the computed point by roughly their ascent, and the label sits about its ascent above the ring's centre.

Take a ring 200 pixels high at y 10 and a font with ascent 15, descent 4 and no leading. The present code gives a baseline of 10 + (200 − 19) / 2 = 100. The text covers roughly 85 to 104, so its middle is near 94 while the ring's middle is 110. The fix is to centre a box of ascent plus descent and then add the ascent to reach the baseline. With the same numbers the baseline becomes 10 + 90 + 15 = 115, and the text covers 100 to 119, centred on about 110.

I take the height from `FontMetrics` (`getAscent` plus `getDescent`) rather than from `getStringBounds`. The bounds height normally also includes leading, which belongs below the line and would pull the centring off again. That needs a `FontMetrics` import. I keep using `getStringBounds` for the width, and the horizontal centring and its worked example comment stay as they are.

The second is rounding. The rate is turned into text with `Double.valueOf(...).intValue()`, which truncates toward zero. A rate of 99.6 puts the hand right against the 100 mark while the label says 99%. A rate of 49.9 shows 49%. Rounding with `Math.round` and casting to int gives 100% and 50%, which is what a reader expects from a hand sitting there. The cast is safe because, with the third fix, the stored value is always between 0 and 100.

The third is range. `setWorkOrderOntimeRate` stores whatever it is given, and its comment says so explicitly. The dial's maximum is 100, so a value like 120 drives the hand past the last scale mark and the label reads 120%. A negative value drives it below the start. A NaN, which a zero-over-zero rate calculation would produce, is passed straight to the chart. There the hand position is anyone's guess, while the label happens to read 0% because `intValue` of NaN is 0.

I clamp at the point of storage rather than at paint time. The hand is driven by the stored chart value, not by `paint`. Clamping only the label would leave the hand off scale and make the two disagree in a new way. Rounding and clamping both at storage would be wrong too, because the hand should still show a fractional rate smoothly. So storage clamps, and the label rounds.

NaN and negative values go to 0, and anything above the maximum goes to the maximum. I test NaN first because comparisons with NaN are all false, and it would otherwise slip through both checks. The comment on the method currently states the opposite of the new behaviour, so it has to be rewritten.

To keep the clamp and the scale from drifting apart, I introduce a private constant for the maximum. I use it both in the constructor's `setMaxValue` call and in the clamp. The comment about 10 major divisions giving one mark per 10 percent stays true, since the value is still 100. The field that holds the element and the file's header description both still hold: the header already promises whole-percent text centred in the ring, and the change makes that true.

For callers, reset code passes 0, which is unchanged. Ordinary rates inside 0 to 100 keep exactly the same hand position, and only their label may move up by one where the fraction is .5 or more. The visible differences are a lower, centred label, out-of-range rates shown as 0 or 100, and NaN shown as 0 with the hand at 0.

A test should pin down a few cases. Setting 99.6 should leave a chart value of 99.6 and a label of "100%". Setting 120 should store 100, setting −5 should store 0, and setting NaN should store 0. For placement, with a known font and ring bound, the drawn baseline should equal the top of the ring plus half the spare height plus the ascent.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,6 +27,13 @@
      * Holds the rate through putChartValue, and its chart value is what paint reads.
      */
     private Element element = new Node();
+
+    /**
+     * Upper end of the dial scale. Rates are kept between 0 and this value so that the hand
+     * never points past the last scale mark and the painted label never reads above it.
+     */
+    private static final double MAX_RATE = 100D;
+
     private Font font = SchUtil.FONT_DEFAULT_BOLD.deriveFont(16.0f);
 
     public AppDialChart() {
@@ -37,7 +45,7 @@
         this.getTitleLabel().setFont(SchUtil.FONT_DEFAULT);
         add(this.getTitleLabel(), "South");
         // A maximum of 100 with 10 major scale divisions gives one mark for every 10 percent.
-        this.setMaxValue(100D);
+        this.setMaxValue(MAX_RATE);
         this.element.putChartColor(Color.black);
         this.setScaleMajorCount(10);
         this.getLegendPane().setVisible(false);
@@ -68,28 +76,42 @@
         super.paint(g);
         Graphics2D g2d = (Graphics2D) g;
 
-        // draw the current rate as a percentage centred in the dial ring
-        int rate = Double.valueOf(element.getChartValue()).intValue();
+        // draw the current rate as a percentage centred in the dial ring. The value is rounded
+        // to the nearest whole percent rather than truncated, so 99.6 reads as 100% and the
+        // label agrees with where the hand points.
+        int rate = (int) Math.round(element.getChartValue());
         String t = rate + "%";
         g.setFont(font);
         g.setColor(Color.white);
-        Rectangle2D txtBounds = g.getFontMetrics().getStringBounds(t, g);
+        FontMetrics fm = g.getFontMetrics();
+        Rectangle2D txtBounds = fm.getStringBounds(t, g);
         int w = (int) txtBounds.getWidth();
-        int h = (int) txtBounds.getHeight();
+        int h = fm.getAscent() + fm.getDescent();
         Rectangle r = getRingBound();
         // Centres the text in the ring bounds. For example, a ring 200 pixels wide at x 10 with
         // text 40 pixels wide gives x = 10 + 80 = 90.
         int x = r.x + (r.width - w) / 2;
-        int y = r.y + (r.height - h) / 2;
+        // drawString places the baseline at y, not the top of the text, so the ascent is added
+        // to the top edge of the centred box. For example, a ring 200 pixels high at y 10 with
+        // an ascent of 15 and a descent of 5 gives y = 10 + 90 + 15 = 115.
+        int y = r.y + (r.height - h) / 2 + fm.getAscent();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.drawString(t, x, y);
     }
 
     /**
-     * Stores the value as given, with no clamping to the 0 to 100 scale.
+     * Stores the rate, limited to the 0 to 100 scale of the dial. A rate below 0 is stored as 0
+     * and a rate above 100 as 100, so the hand stays on the scale and the painted label matches
+     * it. A rate that is not a number, such as 0 divided by 0, is stored as 0.
      */
     public void setWorkOrderOntimeRate(double rate) {
-        element.putChartValue(rate);
+        double value = rate;
+        if (Double.isNaN(value) || value < 0D) {
+            value = 0D;
+        } else if (value > MAX_RATE) {
+            value = MAX_RATE;
+        }
+        element.putChartValue(value);
     }
 
 
